Setting all the X'es of an Ime can lose or double them. If the list handed in is the one the component was created with, the component ends up empty. A list that names the same X twice leaves it configured twice. Setting the X'es should leave exactly the ones given, each once and in the given order, so that no configuration is silently lost.

The constructor stores the list it receives directly in the xs field, so whoever created the component may still hold the very list it works on. setXs starts with this.xs.clear() and only then calls this.xs.addAll(xs). When the argument is that same list, clearing the field also clears the argument, and nothing is left to copy. The present comment in setXs even describes this outcome, but the method gives the caller no error, only a children-changed event for a component that has just lost everything.

Take a component created with a list holding a and b, whose creator then appends c to that list and passes it to setXs. Under the present lines the list is emptied, addAll finds nothing, and the loop forces no state, so the result is an empty component. With the new lines a, b and c are picked out first, then the internal list is cleared and refilled, and all three are forced into CONFIGURED. The second weakness is in the same call: a separate list of a, b, a is copied as it stands today and gives three entries, where the new lines give a, b.

I could copy the list in the constructor instead, which would break the link at its root. That also changes what the creator of the component sees, since code that relies on its list following the component would stop working, and such code probably has to be ruled out first. It would not help with repeated entries either. Taking the snapshot inside setXs covers the creator's list, a subclass passing the field itself, and a view onto the internal list, without touching how construction behaves. I only extend the constructor comment so the link between the two is stated where it arises.

For repeats I compare with contains on a list rather than going through a hash set, because a set would also depend on hashCode agreeing with equals for these components. The first occurrence is kept, so the order stays as given. Adding a single X probably already refuses one that is present by the same comparison, and it is worth checking that the two agree. I keep the sequence of filling the list completely before forcing any state, so anything reacting to a state change still finds all the X'es in place. An X left out as a repeat of an equal one is not forced, since it does not become part of the component.

PdhIme and RlIme both pass their lists straight on to setXs, so they gain this without changing. A null argument still fails, but now before the internal list is cleared. A test should pin down three things: setting the creation list keeps its contents, repeats collapse to the first occurrence in order, and an ordinary separate list ends up complete with every X in CONFIGURED.

@@ -26,7 +26,8 @@
      */
     protected Ime(MOID moid, String moi, String mocMoi, List<T> xs, int maxNumberOfX) {
         super(moid, moi, mocMoi, ConfigState.COMMITED);
-        // The list passed in is kept and changed in place, not copied.
+        // The list passed in is kept and changed in place, not copied. A caller that still
+        // holds it may hand the same list to setXs later.
         this.xs = xs;
         this.maxNumberOfX = maxNumberOfX;
     }
@@ -74,15 +75,33 @@
     }
     
     /**
-     * Sets all the X'es.
-     * @param xs the X'es to set
+     * Picks out the X'es of a list, each one only once and in the order of the list.
+     * @param candidates the X'es to pick from, left unchanged.
+     * @return a new list without duplicates.
+     */
+    private List<T> withoutDuplicates(List<T> candidates) {
+        List<T> ret = new LinkedList<T>();
+        for (T x : candidates) {
+            if(!ret.contains(x)) { //Same comparison as in addX.
+                ret.add(x);
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Sets all the X'es, in the order given.
+     * An X that occurs more than once in the list is only set once.
+     * (this will force the X'es into CONFIGURED state).
+     * @param xs the X'es to set, may be the list that this component was created with.
      */
     protected void setXs(List<T> xs) {
-        // The list is cleared before the new items are copied in. Passing this.xs itself would
-        // clear it first and leave it empty.
+        // The new items are picked out before the internal list is cleared, since the list
+        // passed in may be this.xs itself.
+        List<T> newXs = withoutDuplicates(xs);
         this.xs.clear();
-        this.xs.addAll(xs);
-        for (T x : xs) {
+        this.xs.addAll(newXs);
+        for (T x : newXs) {
             x.forceStateInto(ConfigState.CONFIGURED);
         }
 
